The received-comments list breaks when its requests overlap. Reaching the bottom can fire load more several times before the first answer arrives, so the same page is fetched repeatedly. Rows get duplicated, or the page counter skips ahead and rows are never shown. A pull to refresh during a load more has the same problem: the older answer can append rows to the fresh list, call end too early, or push the page number past a page nobody has seen.

Only one request should count at a time. A refresh should always win over whatever is still running. Answers that arrive after the screen is gone should not touch the list.

Today every path into the network goes through getCommentList(page), and nothing remembers that a request is already running. viewLoadMore only checks mPagination.end and then asks for mPagination.page. viewRefresh calls mPagination.reset() and asks for whatever page that leaves behind. The success callback decides what to do purely from the page it was called with. It clears the list when that page is 1, may call end(), appends the items and then calls pageAdd(). The error callback stops both spinners and may set the empty layout.

The first hole is repeated load more. onLastItemVisible is a scroll-driven listener, and such listeners usually report the last item more than once while the user keeps scrolling near the bottom. Suppose mPagination.page is 2 and the event fires twice before the first answer lands. Two requests for page 2 go out. Both succeed, and neither clears the list because the page is not 1, so the twenty rows of page 2 are appended twice. pageAdd() then runs twice and, if it adds one each time as it probably does, the page moves from 2 to 4. The next load more asks for page 4, and page 3 is never fetched.

The second hole is a refresh racing a load more, or a load more arriving during a refresh. reset() probably puts page back to 1 and clears the end flag. Take a refresh and then an immediate last-item-visible event. Both calls send page 1. Each answer clears and refills the list, so no rows are duplicated, but pageAdd() still runs twice and page ends at 3. Page 2 is skipped. The other order is worse. A load more for page 3 is in flight when the user pulls to refresh. If the page-3 answer arrives after the fresh page 1, its rows are appended under page 1 and the counter moves on from there. If that answer also carries current_page equal to page_count, it calls end() on the new listing, and paging stops after a single page.

The third, smaller hole is lifetime. Nothing cuts a running request off when the fragment goes away. The callbacks then reach into ptr_view, mAdapter and mPagination of a fragment that no longer shows anything.

I want two pieces of state. mLoading says a request is outstanding. mRequestSeq is a counter that each request increments and captures in a final local, seq, next to the final page it already captures. A callback whose seq no longer equals mRequestSeq belongs to a superseded request and leaves the list alone. mLoading is cleared only by the current request's callback, or by onDestroy.

The policy differs by entry point on purpose. viewLoadMore now also requires !mLoading, so extra last-item-visible events while anything is running are simply dropped. The next event after the answer lands will ask for the correct, advanced page. viewRefresh does not wait. A refresh is an explicit user action, and making it queue behind a slow load more would leave the spinner hanging for no reason. It calls getCommentList as before. The fresh sequence number then makes the older answer irrelevant whenever it arrives.

I considered cancelling the older request instead of ignoring its answer. The subscription goes through subscribe with a BaseObserver, and I would rather not depend on whether that class exposes a way to dispose itself. I also do not want to change how the observable chain is built. Comparing a counter works whatever the observer does internally, and it costs two fields.

With the guard in place, the two callbacks become thin wrappers: check the sequence, clear mLoading, delegate. I am moving the existing bodies into two private methods, onPageLoaded(page, data) and onPageFailed(). That way the staleness check sits in one obvious place per callback instead of wrapping forty lines of nested anonymous-class code. The moved bodies stay as they are. The clear on page 1, the meta check with current_page >= page_count, the item loop, the empty layout, notifyDataSetChanged, pageAdd and the two spinner completions keep the same order. The comments inside travel with them.

In the error path I still call super.onHandleError(msg) before the staleness check. The base observer probably shows a message or handles things like an expired session, and I don't want to guess which of those is safe to skip. Only the list state and the spinners are left untouched for a superseded request. A superseded success is dropped entirely, including its spinner calls. That is safe because the newer request's own callback will call onRefreshComplete and onLoadingMoreComplete.

onDestroy bumps mRequestSeq and clears mLoading before calling super.onDestroy(). Every outstanding answer then mismatches and touches neither mPagination nor ptr_view and mAdapter. BaseFragment probably extends the androidx Fragment, where onDestroy is public and non-final. That still has to be checked, but it matches how this class already overrides lifecycle methods like onCreate.

Edge cases. A refresh while a refresh is running also supersedes the first. Only the last one's answer fills the list, which is what the user asked for most recently. A failed current request clears mLoading, so the next last-item-visible retries the same page, as the existing comment about pageAdd on success only already promises. A load more after end() still does nothing, because that check stays first. In onCreate, viewRefresh runs once after initView with mRequestSeq at 0. The first request gets seq 1, and its answer matches unless a refresh or destroy intervenes.

Back to the examples under the new code. With page at 2 and two quick last-item-visible events, the first sends page 2 and sets mLoading. The second sees mLoading and sends nothing. One answer appends twenty rows, and page moves to 3. With a page-3 load more in flight and a pull to refresh, the refresh takes the next sequence number. Whichever order the answers arrive in, the page-3 answer is ignored. The list holds exactly page 1, page becomes 2, and end reflects the fresh meta only.

Callers are unaffected in shape. IFCommentActivity still gets the fragment from newInstance(), and the existing test still finds it by class through the fragment manager. The only behaviour a caller would notice is the intended one: load-more events during a running request are ignored, and late answers no longer change the list. The file's header comment says both callbacks stop the spinners. That becomes true only for the current request's callbacks, so I am rewording it, along with the comments on viewRefresh and viewLoadMore.

A test should pin down three things. Firing viewLoadMore twice before the answer sends one request and leaves page advanced by exactly one. A viewRefresh during a pending load more yields only page-1 rows even when the older answer is delivered last, and an old answer with current_page equal to page_count does not set end. After onDestroy, a delivered answer leaves mPagination.list unchanged.

@@ -2,8 +2,10 @@
  * Lists the comments the user has received. onCreate reads the stored "cityId" preference, builds
  * the views and loads the first page, and city_client_id then decides which request overload
  * getCommentList calls. mPagination holds the page number, the end flag and the rows the adapter
- * shows; the success callback clears, fills and advances it. Both callbacks stop the refresh and
- * load-more spinners and refresh the adapter.
+ * shows; the success callback clears, fills and advances it. Only one request counts at a time:
+ * each request takes a new sequence number, a refresh supersedes whatever is in flight, load more
+ * waits while a request runs, and answers to superseded requests leave the list alone. The
+ * callbacks of the current request stop the refresh and load-more spinners and refresh the adapter.
  */
 package com.synero.module.information.fragment;
 
@@ -49,6 +51,20 @@
     private Pagination<CommentMyBean> mPagination = new Pagination<>();
 
     /**
+     * True from the moment a request is sent until the callback of the current request settles it.
+     * While set, viewLoadMore sends nothing, so a last item that is reported visible several times
+     * does not fetch the same page twice.
+     */
+    private boolean mLoading;
+
+    /**
+     * Counts the requests sent. Each request remembers the value it was given; when its answer
+     * arrives and the counter has moved on, a newer request or onDestroy has superseded it and the
+     * answer does not touch mPagination, the adapter or the spinners.
+     */
+    private int mRequestSeq;
+
+    /**
      * Read once in onCreate. An empty value sends requests without client_id and city_id; any
      * other value is sent as both.
      */
@@ -111,6 +127,10 @@
     }
 
     private void getCommentList(final int page) {
+        // A new request supersedes any request still in flight: its answer will no longer match
+        // mRequestSeq and is ignored.
+        final int seq = ++mRequestSeq;
+        mLoading = true;
         Observable<MetaData<CommentMyBean>> observable;
         // Both overloads send the same page number and per_page of 20. With a stored city, the one
         // "cityId" value goes in as client_id and also as city_id.
@@ -126,59 +146,95 @@
                 .subscribe(new BaseObserver<MetaData<CommentMyBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<CommentMyBean> data) {
-                        if (page == 1) {
-                            mPagination.list.clear();
+                        if (seq != mRequestSeq) {
+                            // Superseded by a refresh or by onDestroy; rows, page and end flag
+                            // now belong to the newer request, which also stops the spinners.
+                            return;
                         }
-                        // Unlike the search screen, a missing meta keeps paging open here. Only
-                        // current_page reaching page_count ends it; current_page 4 with page_count
-                        // 4 calls end().
-                        if (data.get_meta() != null && data.get_meta().current_page >= data.get_meta().page_count) {
-                            mPagination.end();
-                        }
-                        if (data.getItems() != null) {
-                            for (int i = 0; i < data.getItems().size(); i++) {
-                                mPagination.add(data.getItems().get(i));
-                            }
-                        }
-                        // When no rows remain after this page, the adapter gets the empty layout.
-                        if (mPagination.list.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.common_empty);
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Advanced only on success, so after a failure the next load more asks for
-                        // the same page.
-                        mPagination.pageAdd();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        mLoading = false;
+                        onPageLoaded(page, data);
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg msg) {
+                        // The base handling still runs for a superseded request; only the list
+                        // state and the spinners are left to the newer request.
                         super.onHandleError(msg);
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
-                        // A failure on an empty list also sets the empty layout, so the user sees
-                        // an empty state rather than a blank list.
-                        if (mPagination.list.size() == 0) {
-                            mAdapter.setEmptyView(R.layout.common_empty);
+                        if (seq != mRequestSeq) {
+                            return;
                         }
-                        mAdapter.notifyDataSetChanged();
+                        mLoading = false;
+                        onPageFailed();
                     }
                 });
     }
 
+    /**
+     * Applies the answer of the current request for page to mPagination and the adapter.
+     */
+    private void onPageLoaded(int page, MetaData<CommentMyBean> data) {
+        if (page == 1) {
+            mPagination.list.clear();
+        }
+        // Unlike the search screen, a missing meta keeps paging open here. Only current_page
+        // reaching page_count ends it; current_page 4 with page_count 4 calls end().
+        if (data.get_meta() != null && data.get_meta().current_page >= data.get_meta().page_count) {
+            mPagination.end();
+        }
+        if (data.getItems() != null) {
+            for (int i = 0; i < data.getItems().size(); i++) {
+                mPagination.add(data.getItems().get(i));
+            }
+        }
+        // When no rows remain after this page, the adapter gets the empty layout.
+        if (mPagination.list.size() == 0) {
+            mAdapter.setEmptyView(R.layout.common_empty);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Advanced only on success, so after a failure the next load more asks for the same page.
+        mPagination.pageAdd();
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+    }
+
+    /**
+     * Settles a failed current request: stops the spinners and keeps page where it was.
+     */
+    private void onPageFailed() {
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
+        // A failure on an empty list also sets the empty layout, so the user sees an empty state
+        // rather than a blank list.
+        if (mPagination.list.size() == 0) {
+            mAdapter.setEmptyView(R.layout.common_empty);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void viewRefresh() {
-        // reset() runs first, and getCommentList then receives the page it leaves in
-        // mPagination.page. Old rows are cleared only if that page is 1.
+        // A refresh always goes out, even while a load more is in flight; getCommentList gives it
+        // a new sequence number, so the older answer is ignored whenever it arrives. reset() runs
+        // first, and getCommentList then receives the page it leaves in mPagination.page. Old rows
+        // are cleared only if that page is 1.
         mPagination.reset();
         getCommentList(mPagination.page);
     }
 
     @Override
     public void viewLoadMore() {
-        // Load more stops once a success callback has called end().
-        if (!mPagination.end)
+        // Load more stops once a success callback has called end(), and waits while any request
+        // is still in flight, whether a refresh or an earlier load more.
+        if (!mPagination.end && !mLoading)
             getCommentList(mPagination.page);
     }
+
+    @Override
+    public void onDestroy() {
+        // Moves the counter past every request sent, so an answer arriving after the fragment is
+        // gone touches neither mPagination nor ptr_view and mAdapter.
+        mRequestSeq++;
+        mLoading = false;
+        super.onDestroy();
+    }
 }
